The skin downloader does several things twice where once would do. `getInstance()` is already a synchronized method, yet it still runs a second null check inside a second lock. `startSkinDownload` builds the thumbnail's and the watchface file's targets with two copy-pasted lines and then feeds them to two matching download calls. The download helper asks the connection for its response code twice. Please fold this repeated work together so each step is written once. The result must stay the same: the same files in the same folder, the same Uri, and the same error texts.

The class has one job. It takes a thumbnail link and an encrypted watchface link. It decrypts the second with the config key and downloads both into one folder on shared storage. Then it reports the watchface file's Uri, or an error message, on the main thread. Around that job there are three spots where the same work is spelled out twice.

The first is the singleton accessor. `getInstance()` is declared `static synchronized`, so the class lock is already held by the time the body runs. Inside, it checks `instance == null`, enters `synchronized (SkinDownloader.class)` and checks `instance == null` again. A double-checked lock only makes sense when the outer check runs without a lock, as a fast path. Here the method modifier takes the lock first, so the inner block re-enters a monitor the thread already owns and repeats a test that cannot have changed. I can fix this in one of two ways. I could drop the `synchronized` modifier and keep the double check, or I could keep the modifier and drop the inner block. I take the second. It gives the shortest body that is obviously correct. The cost of a lock on a call made once per download is irrelevant. I leave the `instance` field exactly as it is, `volatile` included. Probably the test host resets it by name between tests, and the change should not touch that.

The second spot is in `startSkinDownload`. It builds `thumbFile` as `new File(folder, AppConfig.getInstance().buildFileUrl(thumbUrl))` and `binFile` the same way from `binLink`. Inside the background task it then calls `download(thumbUrl, thumbFile)` and `download(binLink, binFile)`. Each link and its target are built by the same rule: the folder plus the name the config builds from the link. So the pair is always derived together, and the caller has no say in it. That rule belongs next to the download itself. I will have `download` take the link and the folder. It resolves the file inside, fetches into it and returns the file. The task then shrinks to two calls, and the watchface file's Uri comes straight from the second call's return value.

The third spot is inside `download`. The helper calls `connection.getResponseCode()` once in the comparison with `HTTP_OK`, and then again while building the exception text. `HttpURLConnection` caches the code after the first read, so the two calls agree. Still, reading it once into a local is plainer and puts the number in the message in an obvious way.

I also considered merging the two `executors.mainThread().execute` posts, the success one and the error one, into a single delivery point. They hand different things to different callback methods, and folding them would need some result holder. That adds more than it removes, so they stay.

Now the effect on results. For a thumbnail link T, the thumbnail file is `new File(folder, buildFileUrl(T))` today, and it stays exactly that, only now computed inside `download`. For the decrypted link B, the Uri passed to `onSuccess` is `Uri.fromFile(new File(folder, buildFileUrl(B)))` in both versions. Suppose the server answers 404 for B. Today the message is "Fail Link " + B + ": 404", built from the second `getResponseCode()` call. Afterwards it is the same text built from the stored code. The callback then receives "Error download:Fail Link " + B + ": 404" in both cases, since the catch block is untouched. A folder that cannot be created still fails with "Fail File Path!" before any download, because the `mkdirs` check stays at the top of the task.

There is one difference in timing. `buildFileUrl` for both links used to run on the calling thread before the task was queued. Now it runs on the disk executor, just before each fetch, and the thumbnail's name is built only after the decrypt and folder setup. `buildFileUrl` is probably a pure name builder that never throws, so this changes nothing observable. Had it thrown, the exception would have reached the caller before; now it would surface on the background thread. The decrypt call stays where it is, on the calling thread, because `binLink` is still needed up front.

The order of downloads stays: thumbnail first, then the watchface file. A failure on the thumbnail still means the watchface file is never fetched. If the thumbnail succeeds and the bin fails, the thumbnail file is left behind, just as today. The early returns for a null context or callback stay as they are. So do the "Empty model" error for blank links and the one remaining public entry point with its signature, so the fragment that calls `startSkinDownload` compiles and behaves as before.

Inside `download`, the connection handling keeps its shape. The response check happens before any file is opened. The streams are closed by try-with-resources, and `disconnect()` runs in `finally`. The only addition is that the resolved file is returned after the `finally`. That line is reached only when nothing was thrown, which matches the old rule that `onSuccess` follows a complete write.

The helper's doc comment has to change with it. "Replaces the file with the link's body" no longer describes a method that is given a folder. The new wording says it resolves the name within the folder, replaces any file there and returns it. The class comment and the `startSkinDownload` comment stay true as written.

A test should pin down the results, not the structure. With a fake server it should check three things. First, `onSuccess` receives the Uri of the file named by `buildFileUrl` of the decrypted link inside the skin folder. Second, the thumbnail lands beside it under its own built name. Third, a non-200 answer produces "Error download:Fail Link " plus the link, a colon and the code, with no watchface file written when the thumbnail is the one that fails. Calling `getInstance()` twice, including from two threads, must still return the same object.

@@ -35,11 +35,7 @@
     @NonNull
     public static synchronized SkinDownloader getInstance() {
         if (instance == null) {
-            synchronized (SkinDownloader.class) {
-                if (instance == null) {
-                    instance = new SkinDownloader();
-                }
-            }
+            instance = new SkinDownloader();
         }
         return instance;
     }
@@ -63,17 +59,14 @@
         String binLink = FileNameResolver.getInstance().decrypt(binUrl, AppConfig.getInstance().getKey());
         File folder = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.xiaomi.hm.health/files/watch_skin_local/" + WatchfaceInstaller.folderName);
-        File thumbFile = new File(folder, AppConfig.getInstance().buildFileUrl(thumbUrl));
-        File binFile = new File(folder, AppConfig.getInstance().buildFileUrl(binLink));
 
         executors.diskIO().execute(() -> {
             try {
                 if (!folder.isDirectory() && !folder.mkdirs()) {
                     throw new IOException("Fail File Path!");
                 }
-                download(thumbUrl, thumbFile);
-                download(binLink, binFile);
-                Uri binUri = Uri.fromFile(binFile);
+                download(thumbUrl, folder);
+                Uri binUri = Uri.fromFile(download(binLink, folder));
                 executors.mainThread().execute(() -> callback.onSuccess(binUri));
             } catch (IOException e) {
                 String msg = "Error download:" + e.getMessage();
@@ -84,13 +77,17 @@
     }
 
     /**
-     * Replaces the file with the link's body. Any answer but 200 is an error.
+     * Saves the link's body in folder under the name the config builds for the link, replacing
+     * any file already there, and returns that file. Any answer but 200 is an error.
      */
-    private void download(@NonNull String link, @NonNull File file) throws IOException {
+    @NonNull
+    private File download(@NonNull String link, @NonNull File folder) throws IOException {
+        File file = new File(folder, AppConfig.getInstance().buildFileUrl(link));
         HttpURLConnection connection = (HttpURLConnection) new URL(StringUtils.getInstance().normalizeUrl(link)).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Fail Link " + link + ": " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Fail Link " + link + ": " + code);
             }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
@@ -103,5 +100,6 @@
         } finally {
             connection.disconnect();
         }
+        return file;
     }
 }
